Sharing a chart image does more work than it needs to on the main thread. After the image is saved in the background, the post-execute step decodes the whole saved file into a full bitmap. It does this only to check that the file is not null, then throws the bitmap away. On a large chart this costs pixel memory and main-thread time right when the chooser should open. A file that does not decode is also left lying in storage.

The check that the saved file is a usable image should happen in the background and cost no pixel memory. An unusable file should be cleaned up. What the user sees should not change.

Today the task saves the passed bitmap through BadgeImageLoader.saveBitmap in doInBackground and returns the path, or an empty string when the save yields null. On the main thread, onPostExecute then calls BitmapFactory.decodeFile(path) and keeps the result only long enough to test it for null. After clearing the fragment's loading flag, it returns early if the bitmap is null. The decoded pixels are never shown, passed on or reused; the share intent carries a FileProvider URI for the file, not the bitmap. So the full decode is purely a validity check, and it runs on the wrong thread at full memory cost.

The cause is simply where the check sits. onPostExecute is the first place that looks at the saved file, so the decode landed there. Nothing the check needs comes from the main thread, because the path is already known inside doInBackground. I want the validity check to live next to the save that produced the file. That way onPostExecute only ever receives either a path that is known to read back as an image, or an empty string.

For the check itself I read only the header. A BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFile fill outWidth and outHeight without allocating pixels. When the file cannot be decoded, those fields are left at -1, so I treat the file as usable only when both are greater than zero. I put this in a small private static helper so doInBackground stays readable. I considered just moving the existing full decodeFile call into doInBackground, which the code rather suggests. That would fix the thread but still allocate a full-size bitmap only to discard it, so bounds-only decoding is the better fit.

When the saved file does not read back as an image, I also delete it in the background before returning the empty string. Today such a file is simply abandoned: onPostExecute returns early and nothing refers to the path again. Since doInBackground is the only place that knows the path at that moment, cleaning it up there is natural. File is already imported, so no new import is needed. The delete result is ignored, which matches the file's general style of best-effort behaviour.

onPostExecute then becomes simpler. The decodeFile line and the bitmap null check go away. The loading flag is still cleared before any early exit. The existing empty-path test already covers every failure case, because doInBackground now maps both a null save and an unreadable file to an empty string. I also rewrite that test from the roundabout ternary comparison to a plain length check. It means exactly the same thing: share only when the length is not zero.

The comments have to follow. The class header says onPostExecute decodes the file again, which will be false, so it now says that doInBackground checks the header and deletes a bad file. The comment before setLoading mentions decoding giving no bitmap, and the comment before the empty-path test explains the label lookup. Both are rewritten to match the new flow. The note that labels must have an entry at position still holds, since that lookup is untouched.

Two examples, starting with a save that returns null. Today doInBackground returns an empty string, onPostExecute calls decodeFile on it and gets null, clears the loading flag and returns. With the new lines doInBackground returns an empty string without any decode, onPostExecute clears the loading flag, and the length test skips sharing. The user sees the same result. Second, a save that writes a valid 1080 by 720 PNG. Today the main thread decodes it into a 1080 × 720 × 4 = 3,110,400 byte ARGB bitmap and drops it, then shares. With the new lines the background thread reads only the header, sees outWidth 1080 and outHeight 720, returns the path, and onPostExecute goes straight to building the chooser. A third case is a path that does not decode. Today it gives loading cleared, nothing shared and the file left behind. With the new lines it gives loading cleared, nothing shared and the file deleted.

There is one edge where behaviour can differ. A file with an intact header but a corrupt body passes a bounds-only check, whereas a full decode might have returned null and skipped sharing. Since the file was written moments earlier by saveBitmap from an in-memory bitmap, this seems very unlikely, and the receiving app would just fail to show it. Conversely, a very large image can no longer throw an out-of-memory error on the main thread during the check. If saveBitmap ever returned an empty string itself, the header read fails, deleting a File with an empty path does nothing, and an empty string is returned as before.

The constructor, the public args field, and the shape of doInBackground and onPostExecute stay as they are. The caller in MyDataFragment that builds the task from a ShareChartArgs keeps working unchanged. A test should cover three things. An unreadable saved file makes doInBackground return an empty string and removes the file. A valid image returns its path untouched. onPostExecute with an empty string clears the loading flag and starts no activity. Another useful check is that onPostExecute no longer touches BitmapFactory at all.

@@ -1,9 +1,10 @@
 /*
  * Shares a chart image from the data screen. doInBackground saves the passed bitmap to a file off
- * the main thread. onPostExecute, on the main thread, decodes that file again, clears the
- * fragment's loading state and opens a share chooser with the image and a message. The arguments
- * come from a ShareChartArgs built beforehand, and the first execute parameter must be the Bitmap
- * to save.
+ * the main thread and checks, by reading only the image header, that the file reads back as an
+ * image; a file that does not is deleted and nothing is shared. onPostExecute, on the main thread,
+ * clears the fragment's loading state and opens a share chooser with the image and a message. The
+ * arguments come from a ShareChartArgs built beforehand, and the first execute parameter must be
+ * the Bitmap to save.
  */
 package app.ranking;
 
@@ -37,8 +38,25 @@
         // Writes the chart image to a file and yields its path
         String path = BadgeImageLoader.saveBitmap((Bitmap) bitmaps[0]);
         // A null path from the save becomes an empty string, which onPostExecute treats as nothing
-        // to share.
-        return path == null ? "" : path;
+        // to share. So does a file that does not read back as an image; such a file is deleted so
+        // it is not left behind in storage.
+        if (path == null) {
+            return "";
+        }
+        if (!isReadableImage(path)) {
+            new File(path).delete();
+            return "";
+        }
+        return path;
+    }
+
+    // Reads only the image header, so the check allocates no pixel memory. A file that cannot be
+    // decoded leaves outWidth and outHeight at -1.
+    private static boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override // android.os.AsyncTask
@@ -46,18 +64,15 @@
         String path = (String) result;
         super.onPostExecute(path);
         if (path != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
             ShareChartArgs shareChartArgs = this.args;
             MyDataFragment fragment = shareChartArgs.fragment;
-            // The loading flag is cleared before any early return, so the spinner stops even when
-            // decoding gives no bitmap.
+            // The loading flag is cleared before the path is checked, so the spinner stops even
+            // when there is nothing to share.
             fragment.setLoading(false);
-            if (bitmap == null) {
-                return;
-            }
-            // Only a non-empty path is shared; the label is read at position, so labels must have
-            // an entry at that index.
-            if ((path.length() == 0 ? 1 : 0) == 0) {
+            // Only a non-empty path is shared; doInBackground returns one only for a file that
+            // reads back as an image. The label is read at position, so labels must have an entry
+            // at that index.
+            if (path.length() != 0) {
                 String label = shareChartArgs.labels[shareChartArgs.position];
                 TimeChartBinding binding = shareChartArgs.binding;
                 try {
